The progress ring only draws the part of the circle that has been reached. The rest of the ring is empty, so a user cannot tell how far the arc still has to go. This is clearest when the arc stops short, for example at 300 of 360. We want an optional background track in a colour the caller chooses. It should fill the not-yet-reached part of the ring at the same thickness as the arc. The track must stay off by default, so screens that never ask for it look exactly as they do today.

Today `onDraw` clears to transparent and then calls `drawArcs`, which strokes `mRect` from `mStart` through `mSweep` degrees with `mPaint`. Nothing else is drawn. The arc grows clockwise from the top, and whatever it has not covered yet is simply blank. On the charge screens the bar is set to a maximum of 360 and a progress of 300. The arc therefore ends part way round, and nothing marks where "full" would be. A faint ring behind the arc is the usual way to show that, and this view has no way to draw one.

I want a second stroke along the same oval, in its own colour, drawn under the arc. To keep it out of the way, it covers only the part the arc has not reached: it starts at `mStart + mSweep` and sweeps `MAX_SWEEP - mSweep`. Drawing the whole circle under the arc would also work, because the gradient colours are opaque. However, the anti-aliased edges of the arc would then blend with the track, and a translucent track would tint those edges. Drawing only the remainder avoids that and costs one subtraction.

The track needs its own `Paint`. `mPaint` carries the sweep gradient shader, which `onMeasure` installs and `onDraw` may reinstall, so reusing it with a different colour would not work. The new paint is built in `init` right after `mPaint`, with the same anti-aliasing, stroke style and stroke width (`getPaddingTop() - 1`). That way the two rings line up exactly and both follow the padding as the arc already does.

The default matters most. The colour field starts at `Color.TRANSPARENT`, and the drawing helper returns early when the colour's alpha is zero. A bar that never gets a track colour does no extra drawing at all and looks exactly as it does now. The callers that call `setProgressMax` and `setProgress` need no change. Turning the track off again is just a matter of setting a transparent colour, so no separate flag is needed.

The public surface is a setter and a getter for the track colour. This is the one name users must call. Ordering needs care because `init` runs only from `onFinishInflate`, so the paint may not exist yet when the colour is set. The setter therefore always stores the colour in the field and updates the paint only if it already exists. `init` then reads the field when it builds the paint, so either order ends with the right colour. This follows how `setTime` and `setProgressMax` store values that take effect later. The track colour, however, can apply at the very next draw, so I document that difference.

How the setter triggers a redraw needs thought because of the animation. Every `onDraw` that is still animating steps `mSweep` and `mDrawProgress` and posts another `postInvalidateDelayed(DRAW_DELAY)`. If the setter called `invalidate()` while an animation was running, it would cause an extra `onDraw`. That draw would step the arc once more and post its own delayed redraw, starting a second chain of frames that runs the animation faster than intended. So the setter invalidates only when nothing is animating, which is when `mClear` is set or `mProgress` is not above zero. The same test guards the stepping in `onDraw`. While an animation is running, the next scheduled frame reads the new paint colour anyway.

Inside `onDraw` the track goes down after `canvas.drawColor(Color.TRANSPARENT)` and before `drawArcs`. Both read `mStart` and `mSweep` before the step that follows them in the same frame, so within one frame the track and the arc meet exactly at the arc's end. The rebuild of `mRect` for an empty rectangle happens earlier in `onDraw`, so the track always uses the same rectangle as the arc. I pass `mRect` in the same way `drawArcs` receives it.

Here are some example values. Before any `setProgress`, `init` leaves `mStart` at 0 and `mSweep` at 0. With a track colour set, the whole ring is drawn from 0 through 360 degrees, so an empty bar shows as a full faint ring instead of nothing. Take a maximum of 360 and progress 300, the case the existing comment works through. The arc ends at 306 degrees from a start of -90. The track then runs from 216 degrees for 54 degrees and ends back at 270, which is the top. Today that same final frame shows the 306-degree arc and a blank gap.

At the other extreme, when `mSweep` reaches `MAX_SWEEP`, the remainder is zero and the helper returns without drawing. The full gradient ring is then unchanged. If `clear()` freezes the animation half way, the sweep stays where it is and the track keeps filling the rest, which matches the existing note that `clear()` leaves the drawn arc as it is.

Besides the new fields, the paint set-up, the accessors, the helper and the call in `onDraw`, the file's opening description needs a sentence about the optional track. The `onDraw` comment that says the arc is drawn first should also say that the track comes before it. The comment on `clear()` is still true, because clearing affects only stepping, so it stays.

I considered a flag to show or hide the track with a fixed colour, but the colour alone carries both meanings and avoids a second setter. I also considered building the track colour into `COLORS`. That array is static and shared by every instance, and it feeds the gradient rather than a separate ring. Changing it would alter every bar's arc, which is not what is wanted.

A test should pin down three things. With the default colour, the helper draws nothing. With a colour set and `mSweep` at, say, 90 after `setProgress`, the track arc starts at 0 and sweeps 270. With `mSweep` at 360, no track is drawn. A further check should confirm that setting the colour mid-animation does not change the number of frames until `mClear` becomes true.

@@ -4,7 +4,9 @@
  * and schedules redraws every DRAW_DELAY ms. Each onDraw widens the arc and advances a
  * drawn-progress counter, and stops rescheduling once either reaches its limit or clear() is
  * called. The drawing area is a square inside the padding, built in onMeasure and rebuilt in
- * onDraw if it is still empty.
+ * onDraw if it is still empty. An optional track colour draws the part of the ring the arc has not
+ * reached yet, under the arc and at the same thickness; it is transparent, and so not drawn, by
+ * default.
  */
 package com.nortator.game.client.ui;
 
@@ -66,6 +68,14 @@
 	/** 是否停止动画 */
 	private boolean mClear;
 
+	/**
+	 * Colour of the ring behind the arc. Fully transparent, the default, draws no track, so the
+	 * view looks as before until a colour is set.
+	 */
+	private int mTrackColor = Color.TRANSPARENT;
+	/** 底环画笔 */
+	private Paint mTrackPaint;
+
 	public CircleProgressBar(Context context) {
 		super(context);
 	}
@@ -99,6 +109,14 @@
 		// 设置笔刷粗细
 		mPaint.setStrokeWidth(getPaddingTop() - 1);
 
+		// The track has its own paint because mPaint carries the gradient shader; it uses the same
+		// stroke so the two rings line up exactly.
+		mTrackPaint = new Paint();
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(getPaddingTop() - 1);
+		mTrackPaint.setColor(mTrackColor);
+
 		mMatrix = new Matrix();
 
 		// The integer division happens before the float conversion: 4 * 1000 / 100 gives 40.0, so
@@ -129,6 +147,27 @@
 	 */
 	public void setTime(int time) {
 		this.mTime = time;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn under the part of the circle the arc has not reached yet.
+	 * Color.TRANSPARENT turns the track off. Unlike setTime, this shows at the next draw.
+	 */
+	public void setTrackColor(int color) {
+		this.mTrackColor = color;
+		// The paint exists only after init; if it runs later it picks the colour up from the field.
+		if (mTrackPaint != null) {
+			mTrackPaint.setColor(color);
+		}
+		// While animating, the next scheduled frame shows the colour; an extra invalidate here
+		// would start a second chain of frames and speed the animation up.
+		if (mClear || mProgress <= 0) {
+			invalidate();
+		}
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
 	}
 
 	public void setProgressMax(int max) {
@@ -172,6 +211,21 @@
 		mShader.setLocalMatrix(mMatrix);
 	}
 
+	/**
+	 * 画底环: only the part of the circle the arc does not cover yet, from the arc's end round to
+	 * its start, so the track never shows through the arc's edges.
+	 */
+	private void drawTrack(Canvas canvas, RectF oval) {
+		if (Color.alpha(mTrackColor) == 0) {
+			return;
+		}
+		float rest = MAX_SWEEP - mSweep;
+		if (rest <= 0) {
+			return;
+		}
+		canvas.drawArc(oval, mStart + mSweep, rest, false, mTrackPaint);
+	}
+
 	/***
 	 * 画圆弧扇形
 	 */
@@ -203,8 +257,11 @@
 			mMatrix.setRotate(0, r / 2, r / 2);
 			mShader.setLocalMatrix(mMatrix);
 		}
-		// 先画扇形
 		canvas.drawColor(Color.TRANSPARENT);
+		// The track goes down first, under the part the arc has not reached, using the same sweep
+		// as the arc below so the two meet exactly.
+		drawTrack(canvas, mRect);
+		// 再画扇形
 		// The arc is drawn before stepping, so each frame shows the previous step's sweep, and the
 		// first frame after setProgress draws a zero sweep.
 		drawArcs(canvas, mRect, false, mPaint);
